The parallel-store tests derive an extent name from a class name by hand in three places. The rule for that name is explained only once, beside the first use. The tests should state the class-to-extent rule once, so that a change to name normalization means one update rather than three.

Between runs, the parallel-store tests empty the extent by calling persister.deleteExtent with the class name after replace("$", ""). That expression appears twice in parallelStoreStoresEachObjectOnce, for Keyed and Generated, and once in parallelStoreOfFullModeObjects, for Generated. A two-line comment says the extent is the class name with '$' removed, as normalizeName makes it. That comment sits only above the first call, so the other two look like unexplained string surgery. The test relies on the rule matching normalizeName exactly. If that rule ever strips or maps anything else, each call has to be found and fixed. A call that is missed leaves rows behind, and labelsById would then see labels from the earlier run.

I want a small instance method that takes the Class and does the deletion, placed next to event(), which already turns a Class into the persister's names. The explanatory comment moves onto that method, and the three call sites shrink to a one-word intent. I considered a static helper that only returns the normalized name. That still leaves persister.deleteExtent repeated, and it splits "what the extent is called" from "empty it for the next run", which is the only reason the tests touch extents. I name the method clearExtent rather than deleteExtent. The superclass is probably free of such a name, but a distinct one avoids any chance of shadowing or overloading something in ServerTest.

Behaviour must stay identical. For Keyed the helper passes "com.selberix.xep.BulkStoreTestKeyed", exactly what the inline expression yields today. For Generated it passes "com.selberix.xep.BulkStoreTestGenerated". So each splitFactor run of 1, 3 and 305 still starts from an empty extent, and ids still begin at 1. No assertion changes, and the order of operations inside each loop stays the same: store, verify, then clear. The full-mode loop over splitFactor 2 and 4 also clears after its check, as before.

The comment about deleting emptying the class for the next run stays true in spirit. It moves to the helper's doc, which keeps the normalizeName reference so a reader can cross-check the rule.

@@ -95,6 +95,14 @@
         else
             persister.importSchemaFull(name);
         return persister.getEvent(name);
+    }
+
+    /**
+     * Empties the class for the next run. The extent is the class name with '$' removed, as
+     * normalizeName makes it.
+     */
+    void clearExtent(Class clazz) {
+        persister.deleteExtent(clazz.getName().replace("$", ""));
     }
 
     @Test
@@ -145,16 +153,14 @@
             Object[] objects = make(Keyed.class);
             keyed.parallelStore(objects, splitFactor);
             assertEachKeyedReadsBack(keyed, objects);
-            // The extent is the class name with '$' removed, as normalizeName makes it; deleting
-            // it empties the class for the next run.
-            persister.deleteExtent(Keyed.class.getName().replace("$", ""));
+            clearExtent(Keyed.class);
 
             objects = make(Generated.class);
             generated.parallelStore(objects, splitFactor);
             // Generated ids are not tied to array order here, so only the set of labels is
             // compared.
             assertEquals(labels(objects), labelsById(generated));
-            persister.deleteExtent(Generated.class.getName().replace("$", ""));
+            clearExtent(Generated.class);
         }
     }
 
@@ -166,7 +172,7 @@
             generated.parallelStore(objects, splitFactor);
             for (Object o : objects)
                 assertEquals(((Generated) o).label, ((Generated) generated.getObject(((Generated) o).id)).label);
-            persister.deleteExtent(Generated.class.getName().replace("$", ""));
+            clearExtent(Generated.class);
         }
         Event special = event(Special.class, false);
         Special[] specials = new Special[COUNT];
